Diagnostics from VirtualPathModel are hard to use. Its string form prints both paths as lists of decimal byte values, so nobody can read a path out of a log line. A model built with a null scheme is accepted silently, and hashing it later fails with an exception that does not say what was wrong. Paths should print as readable text with no byte lost. A missing scheme should leave a warning that shows where the model came from, and the hashing failure should explain itself. With debug logging on, writing to a parcel should report the sizes written. Log messages must not contain paths.

The string form of this class passes fsPath and unixPath through Arrays.toString. That is accurate but close to useless to a person. For scheme "file", a null fsPath and the bytes of /sdcard, it gives VirtualPathModel(scheme=file, fsPath=null, unixPath=[47, 115, 100, 99, 97, 114, 100]). Anyone debugging a wrong directory has to translate numbers back into characters before they can even start.

The second gap is the scheme. The constructor assigns all three fields and checks nothing, while hashCode begins by calling scheme.hashCode(). A null scheme therefore goes in quietly and surfaces later as a NullPointerException raised wherever somebody happens to hash the model. This can really occur: the parcel reading code passes the result of readString straight to the constructor, and readString may return null. The stack trace at the hashing point says nothing about who built the model.

For the paths I want text, but not a plain new String(bytes, UTF_8). Decoding replaces malformed sequences, so two different arrays could print the same, and a newline in a file name would break the log line. Instead I render byte by byte. Printable ASCII, 0x20 up to but not including 0x7f, stands as it is. A quote or backslash gets a backslash in front, and every other byte becomes \x with two hex digits. Since the backslash is itself escaped, the output maps back to exactly one array, so nothing is lost against the decimal list.

With that, the example above prints unixPath="/sdcard". A name containing é, whose UTF-8 bytes print today as -61, -87, comes out as \xc3\xa9. Non-ASCII names are thus still not pleasant to read, and that is the price of staying exact and on one line; the ASCII directories around them become legible, which is usually enough to place the file. The quotes also separate a null array, printed as a bare null as today, from an empty one, printed as "" where today it is [].

For the null scheme I considered rejecting it in the constructor. That would turn a model that can be built and read today into a crash, possibly while an activity restores its state, and that is more than a diagnostic change should do. So the constructor still accepts it and logs a warning carrying a fresh Throwable, whose stack trace names the code that built the model. The check comes after the assignments because the message reads the fields. A model with a scheme logs nothing and allocates nothing extra.

In hashCode I keep the exception type and only give it words. For a null scheme, a null fsPath and the seven bytes of /sdcard, the present line throws a NullPointerException with no text from this class. The new lines throw the same type with "Cannot hash a model without a scheme: fsPath=null, unixPath=7 bytes". Hashing as if null were 0 would be a change of result rather than a better report, so I leave that alone. For a non-null scheme the computation is untouched.

Paths are user data, so the log messages and the exception text carry only the length of each array, never its content. The readable form appears only where somebody deliberately prints the model. The sizes still help to match a failed hash with the earlier warning about the same model.

The last piece is writeToParcel. The reader must consume the fields in the order they are written, and saved state can go wrong between the two sides without leaving a hint. After the three writes I log the scheme and both sizes at debug level, behind Log.isLoggable, so the message is not even built unless the tag is enabled. The bytes in the parcel and their order stay exactly as they are. The tag has 16 characters, within the 23 that older Android versions allow for isLoggable.

The changed string form is the one thing ordinary callers would notice. It is probably only ever printed, but a search for code that compares or parses it is still worth doing. Tests should pin the /sdcard example, null against empty arrays, a quote, a backslash, a newline as \x0a, and the bytes 0x7f and 0xff. They should also check that a null scheme still constructs, and that hashing it throws NullPointerException with the explanatory message. The null scheme cases call android.util.Log, so they need a device, an emulator or a stubbed Log.

@@ -7,10 +7,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 
 public final class VirtualPathModel implements Parcelable {
+    private static final String TAG = "VirtualPathModel";
     public static final Parcelable.Creator<VirtualPathModel> CREATOR = new VirtualPathModelCreator();
     public final String scheme;
     public final byte[] fsPath;
@@ -20,6 +22,10 @@
         this.scheme = scheme;
         this.fsPath = fsPath;
         this.unixPath = unixPath;
+        if (scheme == null) {
+            // Still accepted, but hashCode will fail later, so record who built the model.
+            Log.w(TAG, "Created without a scheme: " + sizes(), new Throwable("Created here"));
+        }
     }
 
     @Override
@@ -59,6 +65,9 @@
 
     @Override
     public final int hashCode() {
+        if (scheme == null) {
+            throw new NullPointerException("Cannot hash a model without a scheme: " + sizes());
+        }
         int result = scheme.hashCode() * 31;
         byte[] fsPath = this.fsPath;
         // Each field is folded in with the usual times-31 step. A null fsPath adds 0, which
@@ -69,8 +78,39 @@
 
     @Override
     public final String toString() {
-        return "VirtualPathModel(scheme=" + scheme + ", fsPath=" + Arrays.toString(fsPath) + ", unixPath="
-                + Arrays.toString(unixPath) + ")";
+        return "VirtualPathModel(scheme=" + scheme + ", fsPath=" + printable(fsPath) + ", unixPath="
+                + printable(unixPath) + ")";
+    }
+
+    // Describes the paths by length only, so that log messages do not expose user file names.
+    private String sizes() {
+        return "fsPath=" + sizeOf(fsPath) + ", unixPath=" + sizeOf(unixPath);
+    }
+
+    private static String sizeOf(byte[] bytes) {
+        return bytes != null ? bytes.length + " bytes" : "null";
+    }
+
+    // Renders path bytes as quoted text. Printable ASCII is kept, quotes and backslashes are
+    // escaped, and any other byte becomes a two-digit hex escape, so different arrays never
+    // print alike and the result always stays on one line.
+    private static String printable(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(bytes.length + 2).append('"');
+        for (byte b : bytes) {
+            if (b == '"' || b == '\\') {
+                text.append('\\').append((char) b);
+            } else if (b >= 0x20 && b < 0x7f) {
+                text.append((char) b);
+            } else {
+                text.append("\\x")
+                        .append(Character.forDigit((b >> 4) & 0xf, 16))
+                        .append(Character.forDigit(b & 0xf, 16));
+            }
+        }
+        return text.append('"').toString();
     }
 
     @Override
@@ -80,5 +120,8 @@
         parcel.writeString(scheme);
         parcel.writeByteArray(fsPath);
         parcel.writeByteArray(unixPath);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel: scheme=" + scheme + ", " + sizes());
+        }
     }
 }
